The manual write-off query refuses to run unless all four dates on the form are filled in, even though each entry only filters on one pair of them. A user who only wants entry_a records by export date still has to pick export-invoice dates, and vice versa. Only the date range the current entry actually uses should be required.

Today addBillFilter reads startdate, enddate, exportstartdate and exportenddate from the model. It throws the "请选择查询日期范围。" exception if any of the four is null, and only otherwise passes them to addEntryFilters. A comment right above the check admits that all four dates are required even though each entry uses only one pair. addEntryFilters shows which pair that is. entry_a filters exportdate between startdate and enddate. entry_b filters issuetime between exportstartdate and exportenddate. The other pair is never read for that entry. So the check rejects a query that would be perfectly well defined, and it forces the user to fill fields that have no effect on the result.

I want the required check to follow the same key dispatch that addEntryFilters uses. I will put it in a small private helper that takes curEntryKey and the four dates and reports whether the relevant pair is incomplete. One option is to push the check into addEntryFilters itself. That method is public and currently never throws, and something may call it directly with its own dates, so I leave its contract alone. Another option is to drop the check and rely on the null-tolerant ternaries in addEntryFilters. But those only guard the upper bound. A null lower bound would still become a QFilter comparing against null, and the user would get a silent, odd query instead of the clear prompt. So the explicit check stays, just narrowed.

For keys other than entry_a and entry_b, addEntryFilters adds nothing. I keep the old rule for them, requiring all four dates, so their behaviour and the exception text stay exactly as they are. The message and its resource key do not change, so no new translation is needed. Two comments become false: the inline one above the check and the class header sentence saying addBillFilter checks that every date is set. I rewrite both to describe the per-entry requirement.

Here is an example. curEntryKey is "entry_a", startdate is 2024-01-01, enddate is 2024-01-31, and both export dates are null. Today this throws the KDBizException. With the change it adds the filter org = orgId, plus exportdate >= 2024-01-01 and exportdate <= DateUtils.getDayLast(2024-01-31). Now take "entry_a" with enddate null and all other dates set. It throws today and it still throws, because that pair is incomplete. For "entry_b" with only exportstartdate and exportenddate set, the query now gets the taxorg and issuetime filters instead of an exception.

A test through the ext instance, whose type is IWfManualExtService, should drive addBillFilter with a mocked model. It should assert four things. entry_a with only its own pair adds two filters. entry_b with only the export pair adds two filters. Each entry with one of its own dates missing still throws. An unknown key with any date missing still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query filters for two entries of a manual write-off form, reading the organization
- * and four dates from the form's data model. addBillFilter checks that every date is set and hands
- * off to addEntryFilters. addEntryFilters appends one organization filter and one date-range
+ * and four dates from the form's data model. addBillFilter checks that the date pair used by the
+ * current entry is set and hands off to addEntryFilters. addEntryFilters appends one organization
+ * filter and one date-range
  * filter, chosen by the entry key.
  */
 package kd.taxc.tcetr.business.wfmanual.impl;
@@ -31,8 +32,8 @@
         Date enddate = (Date) dataModel.getValue("enddate");
         Date exportstartdate = (Date) dataModel.getValue("exportstartdate");
         Date exportenddate = (Date) dataModel.getValue("exportenddate");
-        // All four dates are required even though each entry uses only one pair of them.
-        if(startdate==null || enddate==null || exportstartdate==null || exportenddate==null){
+        // Only the date pair that the current entry filters on is required.
+        if(isDateRangeMissing(curEntryKey, startdate, enddate, exportstartdate, exportenddate)){
             throw new KDBizException(ResManager.loadKDString("请选择查询日期范围。", "ScqyWfManualExtServiceImpl_0", "taxc-tcetr", new Object[0]));
         } else {
             addEntryFilters(curEntryKey, filters, orgId, startdate, enddate, exportstartdate, exportenddate);
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Tells whether the date pair used by the given entry is incomplete: startdate and enddate for
+     * entry_a, exportstartdate and exportenddate for entry_b. Any other key still needs all four.
+     */
+    private boolean isDateRangeMissing(String curEntryKey, Date startdate, Date enddate, Date exportstartdate, Date exportenddate) {
+        if("entry_a".equals(curEntryKey)){
+            return startdate==null || enddate==null;
+        }else if("entry_b".equals(curEntryKey)){
+            return exportstartdate==null || exportenddate==null;
+        }
+        return startdate==null || enddate==null || exportstartdate==null || exportenddate==null;
+    }
+
     @Override
     public void dealFieldsValueByBiz(TableValueSetter data, String curEntryKey) {
         if("entry_a".equals(curEntryKey) || "entry_b".equals(curEntryKey)){
